The splash screen requests a list of ads but only ever displays the first entry, so every other ad the server returns is never seen. When the list holds several ads, the splash should show them one after another in server order, about three seconds each, starting again from the first after the last. Tapping through must act on the ad that was on screen at that moment, and the changing must stop once the user opens the main screen or the splash goes away. A single ad, an empty list and a failed request should look exactly as they do today.

The request for "TAB_12" comes back as an ArrayList of AdBean, yet onSuccess takes only adList.get(0), puts it into the ad field, turns on the show flag and sets the white background. Its own comment says that only the first ad in the list is used. Whatever sits at index 1 or beyond is dropped as soon as the callback returns, because nothing keeps a reference to the list. The cause is simply that the view model has no notion of more than one ad.

Most of what I need is already here. The ad field is observable, and the generated splash binding tracks it as one of its dirty flags, along with the show flag and the background. Setting a different AdBean into that field is therefore enough for the layout to follow, and I need no new getter, no layout work and no change in the activity. There is also a Handler in the class, already used for a delayed task when the main screen opens, so the timing can run on it as well.

I considered exposing the whole list and letting the view page through it. That would suit swiping, but it would need a new widget and binding work, and the tap handling would have to learn which page is current. Keeping one current ad in the existing field means everything that reads it keeps working. A repeating timer from java.util would be another route, but it would fire on its own thread, while the handler delivers on the thread that constructed the view model, which is probably the main one.

So the view model copies the result into its own list, shows index 0 at once, and posts a task with a delay of 3000 ms. The task advances the index modulo the list size, sets the field and posts itself again. I copy rather than hold the callback's list because I clear mine when the turns stop, and clearing a list that belongs to the networking side would be rude.

Take a result of three ads, A, B and C. Under the present lines the field receives A and stays at A for as long as the splash is open. Under the new ones it holds A at first, B after roughly 3000 ms, C after roughly 6000 ms, and A again after roughly 9000 ms, since (2 + 1) % 3 is 0. The show flag stays true and the background stays white throughout, because only the field changes between turns.

Now take a result holding only A. Today the field gets A, the flag becomes true and the background becomes shape_white. Afterwards the same three values are set, and since the list size is below 2 nothing is posted. That check is more than thrift: it also guarantees the task never runs against an empty list, where the modulo would divide by zero. Stopping removes the pending task before it clears the list, which closes the other way into that state.

The empty and failed cases need care because they are not identical. A null or empty list sets the flag to false and puts the launch image back, while a failure sets the flag to false and deliberately leaves the background alone. I keep that difference. The empty path becomes a small helper that does both, and the failure path keeps its own line and only gains a call to stop the turns. Folding failure into the same helper would quietly change the background after a failed request.

The boolean named empty goes away in the process. It is computed by one if and else and then tested by another, and once each outcome is a single call, a direct check of null or isEmpty reads better. The condition is the exact negation of the present one, so the same lists end up in the same branch.

The tap is where a careless version would go wrong. Opening the main screen posts callAdClick with a delay of 10 ms, and that click probably reads the ad field only when it runs. If a turn fell inside those 10 ms, a tap on B would act on C. I therefore end the turns before startActivity is called. The field is not cleared when that happens, so B is still in it when the click fires.

Cleaning up has a trap of its own. The quick way to silence a handler is to remove all its callbacks and messages, but the delayed ad click waits in the same queue, and the view model could be cleared while it is pending. Removing everything would then lose the click. I keep the turning task in a field, so that the same Runnable instance is posted and removed, and I remove only that one. A fresh lambda or method reference at each call would not be safe to rely on for removal.

Requests can also arrive at awkward moments. onCreate starts a request each time it runs, and it may run again on the same view model if the activity is recreated, so a second result could land while the first is still turning. Showing a list begins by stopping the previous turns, which resets the index to 0 and prevents two tasks from running side by side at double speed.

Stopping and ending are separate for that reason. Stopping is temporary and a later result may start again. Ending also sets a flag, so a result that arrives after the user has moved on, or after the view model is cleared, still fills the fields as it does today but starts no timer. I end the turns in onCleared, which the class inherits as an androidx ViewModel, since the activity obtains it from a ViewModelProvider. I declare the override public so that it compiles whether or not the base class has widened the access, which I would still check.

The skip signal is left as it is. What the activity does on that event still has to be checked, but if it closes the screen, clearing the view model stops the turns, and if the splash stays up, it is reasonable for the ads to carry on. The header comment does need a correction, because it says that a non-empty result shows the first ad.

Tests should pin the order and the wrap with a list of three by advancing the main looper in steps of 3000 ms, and check that one ad leaves nothing queued. Another should open the main screen just before a turn is due and confirm that the field still holds the tapped ad after the delay has passed. I would also cover a second result replacing the first, an empty result restoring the launch image, a failure leaving the background untouched, and clearing the view model with the ad click still pending, which must still run.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen with ad data and navigation actions. onCreate requests the ad list. A
- * non-empty result shows the first ad on a white background. An empty list or a failure hides the
+ * non-empty result shows its ads in turn on a white background, starting with the first. The turns
+ * end when MainActivity is opened or the view model is cleared. An empty list or a failure hides the
  * ad. Static run methods serve as entry points. One signals the skip event that SplashActivity
  * observes. One passes the current ad to BaseKt.setAdClick. One starts MainActivity, schedules the
  * ad click 10 ms later and finishes the splash.
@@ -28,6 +29,10 @@
 import com.talreto.binding.command.BindingCommand;
 public final class SplashViewModel extends BaseViewModel<Service> {
    /**
+    * How long each ad stays on screen before the next one replaces it.
+    */
+   private static final long AD_TURN_MS = 3000L;
+   /**
     * The two commands differ only in the type passed to SplashCallback.
     */
    private final BindingCommand<Object> adCommand = new BindingCommand(new SplashCallback(this, 0));
@@ -41,6 +46,17 @@
    private final ObservableBoolean showAdField;
    private final LiveEvent<Void> skipMailEvent;
    private final ObservableInt splashBackground;
+   /**
+    * The ads that take turns, in server order. Empty while no turns are running.
+    */
+   private final ArrayList<AdBean> turnAds = new ArrayList<>();
+   private int turnIndex;
+   /**
+    * Set once the screen is being left. A late ad result then starts no new turns.
+    */
+   private boolean turnsEnded;
+   // Kept in a field so that the posted instance can be removed again.
+   private final Runnable nextAdTask = this::showNextAd;
 
    private static final void runAdClick(SplashViewModel viewModel) {
       // The ad may still be null here if no ad was loaded.
@@ -63,6 +79,8 @@
    }
 
    private static final void runOpenMain(SplashViewModel viewModel) {
+      // The delayed click reads adField, so the ad must not change any more after the tap.
+      viewModel.endAdTurns();
       viewModel.startActivity(MainActivity.class);
       // The click runs 10 ms later through the handler, after MainActivity has been started and
       // this screen has been told to finish.
@@ -89,34 +107,64 @@
          @Override
          public void onFailure(Throwable throwable) {
             // Failure hides the ad but leaves the background as it was.
+            SplashViewModel.this.stopAdTurns();
             SplashViewModel.this.getShowAdField().set(false);
          }
 
          @Override
          public void onSuccess(ArrayList<AdBean> adList) {
-            boolean empty;
             // A null list and an empty list are treated the same, as no ad.
-            if (adList != null && !adList.isEmpty()) {
-               empty = false;
+            if (adList == null || adList.isEmpty()) {
+               SplashViewModel.this.hideAds();
             } else {
-               empty = true;
+               SplashViewModel.this.showAds(adList);
             }
-
-            if (empty) {
-               SplashViewModel.this.getShowAdField().set(false);
-               ObservableInt background = SplashViewModel.this.getSplashBackground();
-               background.set(R.mipmap.launchpage_img_bg);
-               return;
-            }
-
-            // Only the first ad in the list is used.
-            SplashViewModel.this.getAdField().set(adList.get(0));
-            SplashViewModel.this.getShowAdField().set(true);
-            ObservableInt background = SplashViewModel.this.getSplashBackground();
-            // A white background replaces the launch image while an ad is shown.
-            background.set(R.drawable.shape_white);
          }
       });
+   }
+
+   private final void showAds(ArrayList<AdBean> ads) {
+      // A repeated request may deliver a new list while the old one is still taking turns.
+      this.stopAdTurns();
+      this.turnAds.addAll(ads);
+      this.adField.set(this.turnAds.get(0));
+      this.showAdField.set(true);
+      // A white background replaces the launch image while an ad is shown.
+      this.splashBackground.set(R.drawable.shape_white);
+      this.scheduleNextAd();
+   }
+
+   private final void hideAds() {
+      this.stopAdTurns();
+      this.showAdField.set(false);
+      this.splashBackground.set(R.mipmap.launchpage_img_bg);
+   }
+
+   private final void showNextAd() {
+      // After the last ad the turns start again from the first.
+      this.turnIndex = (this.turnIndex + 1) % this.turnAds.size();
+      this.adField.set(this.turnAds.get(this.turnIndex));
+      this.scheduleNextAd();
+   }
+
+   private final void scheduleNextAd() {
+      // A single ad has nothing to change to.
+      if (!this.turnsEnded && this.turnAds.size() > 1) {
+         this.handler.postDelayed(this.nextAdTask, AD_TURN_MS);
+      }
+   }
+
+   private final void stopAdTurns() {
+      // Only this task is removed, because the delayed ad click may wait in the same handler.
+      this.handler.removeCallbacks(this.nextAdTask);
+      this.turnAds.clear();
+      this.turnIndex = 0;
+   }
+
+   private final void endAdTurns() {
+      this.turnsEnded = true;
+      // The ad on screen stays in adField.
+      this.stopAdTurns();
    }
 
    public final BindingCommand<Object> getAdCommand() {
@@ -153,4 +201,11 @@
       // The ad request starts as soon as the view model is created.
       this.getAdData();
    }
+
+   @Override
+   public void onCleared() {
+      // Without this the pending turn would keep the view model alive and post itself forever.
+      this.endAdTurns();
+      super.onCleared();
+   }
 }
